The platform tests only use fake platforms that answer at once, inside the call. So they cannot show whether AdHelper waits for a platform's answer before trying the next one. Real ad networks answer later, so a helper that moves on early, or reports more than once, would still pass today.

The banner test follows the banner from home to the node screen but never back. Nothing checks that home takes the banner again when the user returns, or that it sits at the bottom again.

Both gaps should be covered by tests.

The platform test works in one way only. It puts two `FakePlatform` instances into AdHelper's private `mAds` list by reflection. It then checks the recorded calls: with no platforms the answer is false at once; on load and show the first platform falls through to the second; a success stops the chain; hide reaches every platform. Each fake calls `listener.complete(fills.contains(type))` inside `loadAdWithType` and `showAdWithType`. The comment says so: the listener completes synchronously, so `results` is filled before the helper call returns.

That choice keeps the test simple, but it also hides the property that matters most for real networks. With synchronous answers, a helper that waits for each answer and a helper that asks the next platform early produce the same log. Take the Video load: both give "first load", "second load" and a single `true`. The test cannot tell them apart. The same holds for a chain where everyone fails: the test cannot tell whether false comes once, after the last answer, or earlier.

I want a fake that can hold its answer. The smallest change is to teach `FakePlatform` itself to defer, rather than write a second fake class. A subclass would need `name`, `log` and `fills`, which are private to `FakePlatform`. Reaching them from a sibling nested class is awkward, and the logging would be duplicated. So `FakePlatform` gets a `defer()` method that switches it into holding mode and returns the instance. The constructor and its existing callers stay as they are, and the existing test keeps the synchronous behaviour it relies on.

In holding mode, load and show still log straight away, so the log still records when the helper asked. The completion is wrapped in a `Runnable` and stored. A `release()` method delivers the stored answers in call order. It copies the pending list and clears it before running anything. This matters: when the first platform's false is delivered, the helper probably asks the second platform right there in the callback. With the deferred fake, that call queues a new answer. If `release()` iterated the live list, it would either hit a concurrent-modification error or deliver the second platform's answer in the same step. Either would defeat the point of the test. With the copy, answers the helper asks for while `release()` runs wait for the next `release()`. The test stays in control of every step.

Both load and show need the same "complete now or hold" logic, so it goes into one small private helper that both call. `isReadyWithType` and `hideAdWithType` return values directly and have no listener, so they stay untouched. The comment in `loadAdWithType` claims the listener completes synchronously. That stops being true for deferred fakes, so the comment has to say it holds only unless the platform is deferred. The javadoc on `FakePlatform` gains a sentence about the deferred mode.

The new platform test uses two deferred fakes with the same fills as before. "first" fills Banner. "second" fills Banner and Video.

First case, a Video load. Right after the call, the log must be exactly "first load" and `results` must be empty. A helper that asked "second" early would show "second load" here and fail. After `first.release()`, "first" answers false. The log should become "first load", "second load", and `results` should still be empty, because "second" has not answered. After `second.release()`, `results` is exactly `[true]`.

Second case, a Banner show, which "first" fills. Before release, the log is "first show" and `results` is empty. After `first.release()`, `results` is `[true]` and the log is still only "first show". That is the success-stops-the-chain rule, now checked when the success arrives late.

Third case, a Native show, which nobody fills. After the first release, `results` must still be empty. A helper that reported false as soon as one platform failed would be caught here. After the second release, `results` is exactly `[false]` and the log is "first show", "second show". This pins down that the chain reports exactly once, after the last platform.

The new test relies on the same assumption as the existing one: `AdHelper.getInstance()` is a fresh instance with an empty `mAds`, probably because AppTestBase resets singletons between tests. It needs no bound service and no idling, because the fakes never touch the main looper.

The banner side has a different gap. `bannerAttachesToEachScreensRoot` builds home, waits for the banner, then builds the node screen and checks that the banner moved there and left home. It never goes back. Going back is the other half of "one banner, one parent". The home screen's resume should claim the banner from the node screen. Having moved through a different parent, the banner should also sit at the bottom of home's RelativeLayout again. If the helper reused whatever layout params the node root gave it, the `ALIGN_PARENT_BOTTOM` rule could be lost or the cast could fail. Only a round trip shows that.

I add a separate test rather than extend the first. Going back needs the activity controllers, not just the activities, and changing the existing test's lifecycle steps could change what it exercises today. The new test keeps `ActivityController` handles for both screens, which needs the Robolectric controller import. It pauses home before the node screen is built, which is closer to a real navigation. Going back means pausing the node screen and resuming home.

I keep to pause and resume and avoid stop, restart and destroy. Pause-then-resume is a valid lifecycle step in any Robolectric version. The exact behaviour of `restart()` differs between versions. Destroying the node screen might make the helper release or recreate the banner, and that is not what this test is about. After `idle()`, the test asserts three things: home's root holds the same `AdView` instance, the node root holds none, and the layout params are RelativeLayout params with `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`.

The header comment at the top of the class describes the tests by position: "the first two" need the proxy service and "the last one" injects fakes. With four platform and screen tests that becomes false. It should describe them by kind instead: the screen and expiry tests bind the service, the platform tests inject fakes, and a deferred fake holds answers until released.

No existing assertion is loosened or removed. The expiry test and the existing fallback test run unchanged, and synchronous fakes behave exactly as before. Callers of `FakePlatform` elsewhere are not a concern, since it is a private nested class of this test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for AdHelper: the banner's placement across screens, reloading after a
- * full-screen ad has expired, and the order and fallback across platforms. The first two need the
- * proxy service bound through AppTestBase and poll with waitFor until background work lands. The
- * last one injects FakePlatform instances into AdHelper's private mAds list by reflection and
- * records each call to check the order.
+ * Robolectric tests for AdHelper: the banner's placement across screens and its return to a screen
+ * that resumes, reloading after a full-screen ad has expired, and the order and fallback across
+ * platforms, both when they answer at once and when they answer later. The screen and expiry tests
+ * need the proxy service bound through AppTestBase and poll with waitFor until background work
+ * lands. The platform tests inject FakePlatform instances into AdHelper's private mAds list by
+ * reflection and record each call to check the order; a deferred FakePlatform holds its answers
+ * until the test releases them.
  */
 package com.dalravio.gemvpn;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -69,6 +72,33 @@
         assertEquals(banner, banner(node.findViewById(R.id.activity_node)));
         // The old root no longer has it, so the banner was moved rather than copied.
         assertNull(banner(homeRoot));
+    }
+
+    // going back: the screen that resumes takes the one banner back, at the bottom again
+    @Test
+    public void bannerReturnsToAScreenThatResumesAgain() {
+        bindProxyService();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewGroup homeRoot = home.get().findViewById(R.id.activity_home);
+        waitFor(() -> banner(homeRoot) != null);
+        AdView banner = banner(homeRoot);
+
+        // The home screen goes to the background as the node screen opens over it.
+        home.pause();
+        ActivityController<NodeActivity> node = Robolectric.buildActivity(NodeActivity.class).setup();
+        idle();
+        ViewGroup nodeRoot = node.get().findViewById(R.id.activity_node);
+        assertEquals(banner, banner(nodeRoot));
+
+        // The node screen is left and home resumes, so home claims the same banner again.
+        node.pause();
+        home.resume();
+        idle();
+        assertEquals(banner, banner(homeRoot));
+        assertNull(banner(nodeRoot));
+        // After passing through another parent, the banner is laid out at the bottom of home again.
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     // an ad shown after it has expired reports the failure, and a fresh one is loaded
@@ -106,11 +136,16 @@
         return (List<PlatformAdBase>) ads.get(AdHelper.getInstance());
     }
 
-    /** A platform that succeeds only for the given types and logs every call. */
+    /**
+     * A platform that succeeds only for the given types and logs every call. A deferred one logs
+     * load and show calls at once but holds their results until release is called.
+     */
     private static class FakePlatform extends PlatformAdBase {
         private final String name;
         private final List<AdUnitType> fills;
         private final List<String> log;
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean deferred;
 
         FakePlatform(String name, List<String> log, AdUnitType... fills) {
             this.name = name;
@@ -118,6 +153,32 @@
             this.fills = Arrays.asList(fills);
         }
 
+        /** Holds later load and show results until release; returns this for chaining. */
+        FakePlatform defer() {
+            deferred = true;
+            return this;
+        }
+
+        /**
+         * Delivers every held result in call order. Results the helper asks for while these run
+         * are held for the next release.
+         */
+        void release() {
+            List<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable answer : due) {
+                answer.run();
+            }
+        }
+
+        private void answer(ICompletedListener listener, boolean filled) {
+            if (deferred) {
+                pending.add(() -> listener.complete(filled));
+            } else {
+                listener.complete(filled);
+            }
+        }
+
         @Override
         public boolean isReadyWithType(AdUnitType type) {
             log.add(name + " ready");
@@ -127,15 +188,15 @@
         @Override
         public void loadAdWithType(AdUnitType type, Map<String, Object> params, ICompletedListener listener) {
             log.add(name + " load");
-            // The listener completes synchronously, so results is filled before the helper call
-            // returns and no idle is needed.
-            listener.complete(fills.contains(type));
+            // Unless deferred, the listener completes synchronously, so results is filled before
+            // the helper call returns and no idle is needed.
+            answer(listener, fills.contains(type));
         }
 
         @Override
         public void showAdWithType(AdUnitType type, Map<String, Object> params, ICompletedListener listener) {
             log.add(name + " show");
-            listener.complete(fills.contains(type));
+            answer(listener, fills.contains(type));
         }
 
         @Override
@@ -188,4 +249,47 @@
         assertEquals(Arrays.asList("first load", "first show", "second show",
                 "first hide", "second hide"), log);
     }
+
+    @Test
+    public void fallbackWaitsForEachPlatformsLateResult() throws Exception {
+        AdHelper helper = AdHelper.getInstance();
+        List<Boolean> results = new ArrayList<>();
+        List<String> log = new ArrayList<>();
+        FakePlatform first = new FakePlatform("first", log, AdUnitType.Banner).defer();
+        FakePlatform second = new FakePlatform("second", log, AdUnitType.Banner, AdUnitType.Video).defer();
+        List<PlatformAdBase> platforms = platforms();
+        platforms.add(first);
+        platforms.add(second);
+
+        // while the first platform has not answered, the second is not asked and nothing is reported
+        helper.loadAdWithType(AdUnitType.Video, null, results::add);
+        assertEquals(Arrays.asList("first load"), log);
+        assertTrue(results.isEmpty());
+
+        // the first's late failure moves the chain on; the result waits for the second's answer
+        first.release();
+        assertEquals(Arrays.asList("first load", "second load"), log);
+        assertTrue(results.isEmpty());
+        second.release();
+        assertEquals(Arrays.asList(true), results);
+
+        // a late success from the first platform ends the chain without asking the second
+        log.clear();
+        results.clear();
+        helper.showAdWithType(AdUnitType.Banner, null, results::add);
+        assertTrue(results.isEmpty());
+        first.release();
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList("first show"), log);
+
+        // when every platform fails, false is reported once, only after the last one answers
+        log.clear();
+        results.clear();
+        helper.showAdWithType(AdUnitType.Native, null, results::add);
+        first.release();
+        assertTrue(results.isEmpty());
+        second.release();
+        assertEquals(Arrays.asList(false), results);
+        assertEquals(Arrays.asList("first show", "second show"), log);
+    }
 }
